The start-up test always writes its picture of the main screen to target/main-screen.png and fails with a file error when the target folder does not exist yet, such as on a fresh checkout run from an IDE. The picture's location should be choosable through a `screenshot.path` system property, keep the current default, and be created if its folders are missing. That way runs can keep their pictures apart.

After the test lays out `MainActivity` and draws the decor view into a bitmap, it opens `new FileOutputStream("target/main-screen.png")` and compresses the bitmap to PNG. The comment above that line says the path is relative to the working directory and that the target folder must already exist, or the stream throws. So the test can only pass after a build tool has made `target`. The picture also lands in one fixed spot, so any run overwrites the previous one. It is also tied to a Maven-style layout even if the tests run from somewhere else.

I want a single optional knob plus a folder check, and nothing else about the test to change. A system property fits best. The test already reads global configuration through plain statics like `AppSettings.translateUrl`, and a JVM property needs no new dependency. The default stays `target/main-screen.png`, so anyone who passes nothing gets exactly today's file. A small private static helper, `screenshotFile()`, resolves the path and makes the missing parent folders. The try-with-resources block then opens a `File` instead of a string, and the closing "Screen:" line prints the real path. I considered a JUnit `TemporaryFolder`, but the whole point of the picture is that a person opens it after the run, so a folder that vanishes with the test would defeat it.

For edge cases: a property that is blank or only spaces falls back to the default rather than producing an empty file name. A bare file name like `shot.png` has no parent in its relative form, so I take the parent of the absolute file. That is the working directory, which already exists. If `mkdirs()` fails, the helper throws an `IllegalStateException` that names the folder. That is clearer than the `FileNotFoundException` the stream would throw a moment later. The property probably has to be forwarded to the forked test JVM by the build configuration when set on the command line. That is outside this class. The header comment of the class names the fixed path, so I reword it to mention the property.

Two examples. Today, with no `target` folder, the stream constructor throws and the test fails after all its assertions have passed. With the new lines and no property, the path is still `target/main-screen.png`. `target` is created, the PNG is written, and the test prints "Screen: target/main-screen.png". With `-Dscreenshot.path=build/shots/start.png`, the present code ignores the property and still writes to `target`. The new code creates `build/shots`, writes the PNG there, and prints "Screen: build/shots/start.png".

None of the assertions on title, language labels or visible buttons change. The new behaviour shows when this test is run with the property set, and when it is run with `target` deleted beforehand. Both runs should end with the picture at the expected path.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -20,7 +21,8 @@
 import qb.AppSettings;
 import translate.TranslationServer;
 
-// The start: the app as Android starts it from the launcher, its main screen printed and drawn to target/main-screen.png.
+// The start: the app as Android starts it from the launcher, its main screen printed and drawn to target/main-screen.png,
+// or to the file named by the screenshot.path system property.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartAppTest {
@@ -57,12 +59,29 @@
         // width or height here makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist,
-        // or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // The path comes from the screenshot.path system property, relative to the working
+        // directory, with target/main-screen.png as the default; missing folders are made first.
+        File png = screenshotFile();
+        try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: target/main-screen.png");
+        System.out.println("Screen: " + png.getPath());
+    }
+
+    // Where the drawn screen goes: -Dscreenshot.path=... picks another file, so runs can keep
+    // their pictures apart; its parent folders are made if they are missing.
+    private static File screenshotFile() {
+        String path = System.getProperty("screenshot.path", "target/main-screen.png");
+        if (path.trim().isEmpty()) {
+            path = "target/main-screen.png";
+        }
+        File file = new File(path);
+        // The absolute form always has a parent, even for a bare file name.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IllegalStateException("Cannot create folder " + parent);
+        }
+        return file;
     }
 }
